On the SMS login panel the code field is set up with a Done action, but pressing Done (or Enter on a hardware keyboard) never logs in. The user has to close the keyboard and reach for the login button. The field probably also shows a newline key instead of Done, because it has no single-line input type. Pressing Done or Enter in the code field should submit the login exactly as the button does: same checks, same messages, same listener call and the same one-second guard against double submits. The keyboard should close when it submits.

Today the code field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and nothing else that concerns the keyboard. It has no `OnEditorActionListener`, so a Done action falls through to the platform default, which at most closes the keyboard. The phone field above it calls `setInputType(InputType.TYPE_CLASS_TEXT)`, but the code field never sets an input type. As far as I know, an `EditText` built in code is multi-line by default. The IME then probably ignores the Done option and shows an Enter key that inserts a line break into the code. Either way, finishing the code on the keyboard does not log in, and that is the gap.

All of the login logic lives inline in the `v == loginButton` branch of `onClick`. It takes the current time, writes it to `GameHelper.smsLoginClickTime`, and drops the attempt if it comes less than 1000 ms after `lastLoginClickTime`. Otherwise it reads both fields and checks, in order, for an empty phone, an invalid phone and an empty code. Each failure reports result 2 and shows a long Toast. If every check passes, it calls `loginListener.onLogin(phone, code, 1)` when a listener is set.

A keyboard submit has to behave exactly like the button. So I move that branch, unchanged, into a private `attemptLogin()` method and call it from both the click and the editor action. I considered having the editor action call `loginButton.performClick()` instead. That would route through `onClick` and reuse the code without a new method. But it also fires the button's click sound and accessibility event for a tap that never happened, and it ties the keyboard path to how the button is wired. One shared method states the intent directly and keeps `onClick` to dispatch only.

Because both paths share the same method, they share `lastLoginClickTime` and the 1000 ms throttle. That is what I want. Take a button press at 5000 ms followed by Done at 5600 ms. Today the Done does nothing useful, and the button press is handled. With the shared method, the button press at 5000 is handled and the Done at 5600 is dropped, since 600 < 1000. A third attempt at 6000 goes through again. `GameHelper.smsLoginClickTime` is still written on every attempt, dropped or not, just as the button path writes it today.

The editor listener needs to handle two ways the action can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually reports some other action id together with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it sends both a down and an up event. I submit on the Done action, or on the down event of Enter. I consume the matching up event without acting, so it cannot insert a newline or cause a second submit. The throttle would probably catch a second submit anyway, but an attempt the throttle drops still overwrites `GameHelper.smsLoginClickTime`, and I would rather not record phantom attempts. Every other action id returns false and keeps its default behaviour.

For the Done key to appear at all, the code field needs a single-line input type. I give it `InputType.TYPE_CLASS_TEXT`, the same call the phone field already makes. That removes the multi-line flag without otherwise changing what the user can type. A numeric keyboard would match the "6位数字" hint better, but that is a separate decision about input rules, and this task only asks for the submit behaviour.

Once a Done or Enter is consumed, the platform no longer hides the keyboard on its own. So the editor path calls a small helper that gets the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It skips the call if the service comes back null. I hide the keyboard before calling `attemptLogin()`, so a validation Toast is not half covered by the keyboard. The button path keeps its present behaviour and does not touch the keyboard, because tapping the button already takes focus away from typing.

The Toast texts, the result code 2 reports, the order of the checks and the arguments to `onLogin` all stay as they are, because the extracted method holds the same statements. `OtherActivity` sets the listeners and the finisher through the existing setters, and those are unchanged. It also reaches into `contentLayout`, which stays as it is. `onClick` still handles the back button, the account-login link, the send button and the register link in the same way, and only its login branch shrinks to one call.

Several comments have to follow the change. The Javadoc on `loginListener` speaks of "a valid login click". The Javadoc on the two timestamps speaks of "login and send clicks". The comments inside the login logic speak of clicks being recorded and dropped. All of these now also cover the keyboard submit, so I reword them to say "attempt" and mention the Done key where it matters. The worked example of 5000, 5600 and 6000 ms stays valid, and I keep it with the throttle.

Edge cases follow from this. With an empty code field, Done shows "请输入验证码", just as the button does. With an empty phone, the phone message comes first, because the order of checks is kept. If `loginListener` is null, a valid Done ends after the checks, as a valid button tap does today. Enter down and up events arriving with a Done action id are handled by the Done check, so each of them submits.

Two cases should go into a test. First, firing `onEditorAction` on the code field with `IME_ACTION_DONE` and valid values should call `onLogin` with the phone, the code and 1. Second, a button click followed immediately by a Done should call `onLogin` only once. A third case: a hardware Enter up event is consumed without calling the listener.

@@ -15,8 +15,10 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,7 +62,7 @@
     private Context mContext;
     /**
      * Gets the phone, the code and 1 once the local checks pass. If it is null, a valid login
-     * click ends after the checks.
+     * attempt, from the button or the code field's Done key, ends after the checks.
      */
     private LoginListener loginListener;
     /**
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Millisecond times of the last accepted login and send clicks. Starting at 0 lets the first
-     * click of each kind through.
+     * Millisecond times of the last accepted login attempt and send click. The login button and
+     * the code field's Done key share lastLoginClickTime. Starting at 0 lets the first of each
+     * kind through.
      */
     private long lastLoginClickTime = 0L;
     private long lastSendCodeTime = 0L;
@@ -265,7 +268,30 @@
         // behind it at 5 dp padding.
         codeEdit.setPadding(DisplayUtil.getDip(context, 35), 0, 0, 0);
         codeEdit.setBackgroundColor(Color.TRANSPARENT);
+        // A single-line input type, as on the phone field, so the keyboard shows Done rather
+        // than a newline key.
+        codeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The Done key on the soft keyboard, or Enter on a hardware keyboard, submits the login
+        // the same way as the login button. Without this the action only closes the keyboard.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down one submits,
+                // and both are consumed so the field does not insert a new line.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(view);
+                attemptLogin();
+                return true;
+            }
+        });
         codeEdit.setHint("输入6位数字的短信验证码");
         codeEdit.setHintTextColor(Color.argb(255, 207, 207, 207));
         codeLayout.addView(codeEdit);
@@ -360,34 +386,7 @@
                 }
             }
         } else if (v == loginButton) {
-            long sendTime = System.currentTimeMillis();
-            // This is recorded in GameHelper on every login click, including clicks the throttle
-            // below drops.
-            GameHelper.smsLoginClickTime = sendTime;
-            // Login clicks less than 1 s apart are dropped. With clicks at 5000 and 5600 ms, only
-            // the first is handled, and a click at 6000 is handled again.
-            if (sendTime - lastLoginClickTime >= 1000) {
-                lastLoginClickTime = sendTime;
-                phone = phoneEdit.getText().toString();
-                String code = codeEdit.getText().toString();
-
-                // The checks run in order: empty phone, invalid phone, empty code. Each failure
-                // reports result 2 with the same text it shows in a long Toast, and the first
-                // failure stops the rest.
-                if (StringChecker.isEmpty(phone)) {
-                    GameHelper.reportSmsLoginResult(mContext, 2, "请输入手机号");
-                    Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_LONG).show();
-                } else if (!StringChecker.isValidPhone(phone)) {
-                    GameHelper.reportSmsLoginResult(mContext, 2, "请输入正确的手机号");
-                    Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
-                } else if (StringChecker.isEmpty(code)) {
-                    GameHelper.reportSmsLoginResult(mContext, 2, "请输入验证码");
-                    Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_LONG).show();
-                } else {
-                    if (loginListener != null)
-                        loginListener.onLogin(phone, code, 1);
-                }
-            }
+            attemptLogin();
         } else if (v == registerTab) {
             //请求统计
             ZendaNixTjEventInfo eventInfo = new ZendaNixTjEventInfo();
@@ -405,6 +404,53 @@
                 registerListener.onRegister();
             }
 
+        }
+    }
+
+    /**
+     * Shared by the login button and the code field's Done key, so both go through the same
+     * throttle, checks and listener call.
+     */
+    private void attemptLogin() {
+        long sendTime = System.currentTimeMillis();
+        // This is recorded in GameHelper on every login attempt, including attempts the throttle
+        // below drops.
+        GameHelper.smsLoginClickTime = sendTime;
+        // Login attempts less than 1 s apart are dropped, whether they come from the button or
+        // the Done key. With attempts at 5000 and 5600 ms, only the first is handled, and one at
+        // 6000 is handled again.
+        if (sendTime - lastLoginClickTime >= 1000) {
+            lastLoginClickTime = sendTime;
+            phone = phoneEdit.getText().toString();
+            String code = codeEdit.getText().toString();
+
+            // The checks run in order: empty phone, invalid phone, empty code. Each failure
+            // reports result 2 with the same text it shows in a long Toast, and the first
+            // failure stops the rest.
+            if (StringChecker.isEmpty(phone)) {
+                GameHelper.reportSmsLoginResult(mContext, 2, "请输入手机号");
+                Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_LONG).show();
+            } else if (!StringChecker.isValidPhone(phone)) {
+                GameHelper.reportSmsLoginResult(mContext, 2, "请输入正确的手机号");
+                Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            } else if (StringChecker.isEmpty(code)) {
+                GameHelper.reportSmsLoginResult(mContext, 2, "请输入验证码");
+                Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_LONG).show();
+            } else {
+                if (loginListener != null)
+                    loginListener.onLogin(phone, code, 1);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for a consumed Done action, which the platform would otherwise
+     * close on its own.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
